Leaving the intro for the main screen is not clean. A returning user whose intro is already marked as seen still gets the intro layout inflated and the whole pager built behind the hand-off. The seen flag is also written again, and the activity is finished twice. During the intro, a quick double tap on the final button can start the main screen more than once, and so can Skip followed by Next. The intro should hand off exactly once, and returning users should go straight on without the intro being built first.

The activity has one real job beyond showing pages: deciding when to leave for MainActivity and making sure that happens properly. Today every exit goes through openMainScreen. It writes false under the firstTimeLunch key, starts MainActivity and calls finish(). Three paths reach it: the Skip listener, the Next listener when getAdjacentPage(-1) yields -1 at index 0, and the check near the top of onCreate for a stored false flag.

The onCreate path is the first problem. setContentView(R.layout.activity_onboarding) runs before the preference is even read. When the flag is already false, the code calls openMainScreen() and then finish() again, and then simply carries on. It looks up the pager, the dot row and both buttons, and it fills layoutIds. It calls updateDots(layoutIds.length - 1), which builds a row of TextViews. It sets the adapter, registers the page listener and calls setCurrentItem. All of that work is for an activity that is already on its way out. finish() does not stop the rest of onCreate from executing; it only schedules the teardown. The second finish() is redundant, and going through openMainScreen also writes the same false value to preferences again for no reason.

Take a returning user with the flag stored as false. Under the present lines the intro layout is inflated and the preference is written again. MainActivity is started and finish() is called twice. Then four findViewById lookups run, a three-entry layoutIds array is built, three dot TextViews are created for index 2, and the pager gets an adapter that may start instantiating pages. Under the new lines the same user gets one startActivity and one finish(), and onCreate returns before any layout is inflated.

The second problem is in the click paths. Nothing prevents openMainScreen from running twice. Suppose the pager is at index 0 and the user taps the button that now reads as the start label twice in quick succession. Each tap reads getCurrentItem() as 0, getAdjacentPage(-1) gives -1, and each tap calls openMainScreen. The first call's finish() does not tear the activity down before the second click event is delivered. The second call therefore writes the flag again and fires a second startActivity, which leaves two MainActivity instances stacked. The same happens if Skip is pressed and Next is later pressed at index 0 before the activity is gone. With the present lines, the double tap at index 0 gives two startActivity calls. With the new lines it gives one, and the second call returns immediately.

For the click paths I want a guard inside openMainScreen rather than in each listener. Both listeners, and anything added later, funnel through that method, so one check covers them all. The natural signal is the activity's own isFinishing(). It becomes true as soon as finish() has been called, and finish() is called synchronously inside the first openMainScreen, so any later call sees it. This avoids a new field that would have to be kept in step with the activity's lifecycle. It also does the right thing if the activity is finishing for some other reason, such as the back key: a late click should not launch the main screen then either.

For onCreate I want the returning-user path to skip openMainScreen entirely. Recording that the intro was seen is pointless when that is exactly what was just read. To make that possible I split openMainScreen's two duties into separate private helpers. One writes the flag and the other starts MainActivity and finishes. openMainScreen keeps its role for the click paths: guard, record, launch. onCreate calls only the launch helper and then returns. Keeping the name openMainScreen for the guarded, recording version means the Skip and Next listeners do not change at all.

I also move setContentView below the preference check. The check only needs getSharedPreferences, which does not depend on any view. The returning user should not pay for inflating a layout that is never shown, and should not briefly see it before the hand-off. With the early return in place, everything after the check runs only on a genuine first launch. On that launch the order of view lookups, layoutIds, the initial updateDots call, the adapter, the listener and setCurrentItem stays exactly as it is.

I considered simply adding return after the existing openMainScreen(); finish(); pair in onCreate. That fixes the half-built activity but keeps the double finish and the redundant preference write. It also would not address the double hand-off from the buttons. I also considered disabling both buttons inside openMainScreen. That would need the button fields to be set, which is not true on the onCreate path. It also leaves the other entry points unprotected, so the isFinishing() check is the smaller and more complete guard.

What stays unchanged matters here. The preference file and key are both still firstTimeLunch, and the value written on a first completed or skipped intro is still false. Saved data from earlier installs therefore reads exactly as before. The default of true in the read is untouched, so a fresh install still sees the intro. The backwards page order, with the pager starting at the last index and Next counting down to 0, is not touched. Neither are the labels set in the page-change listener. The activity is still started the same way by the splash screen with a plain Intent, so that caller is unaffected.

One edge case is the order inside the guarded openMainScreen. The isFinishing() check must come before both the preference write and the launch, so that a second call does neither. Another is that prefs is assigned before the early return in onCreate. It is therefore set whenever openMainScreen can run, which is only from the button listeners attached later in onCreate. The launch helper does not touch prefs at all, so the returning-user path needs nothing beyond getSharedPreferences.

Comments need to follow the code. The class header currently says a stored false flag leads to openMainScreen and that it records the intro as seen. That is no longer true, so it has to say that the stored flag hands off straight to MainActivity without building the intro, while Skip and Next still record it. The comment explaining the firstTimeLunch file and key moves with the preference write into its helper, where it stays accurate. The lone finish() after openMainScreen in onCreate goes away.

A test for this should pin down three things. First, with the flag stored as false, creating the activity starts MainActivity once, finishes, and never sets the content view or an adapter on the pager. Second, at index 0, two clicks on the Next button produce exactly one started MainActivity intent, and the flag ends up false. Third, clicking Skip and then Next on an index above 0 also yields one started activity. A robolectric-style activity controller with a shadow that records started intents would cover all three.

The result is a small, focused change to the activity's one decision point. It removes wasted work and a flash of the intro for returning users, and it closes the duplicate hand-off from fast or combined taps. It does so without changing stored data, page order, labels or how the activity is launched.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of intro pages once, then hands off to MainActivity. onCreate builds
  * the page list, an inner PagerAdapter inflates each page layout, and the page-change listener
  * keeps the dot row and the button labels in step with the selected page. The pages run backwards:
- * the pager starts at the last index and Next steps down toward index 0. Skip, Next pressed at
- * index 0, and a stored false flag all lead to openMainScreen, which records that the intro has
- * been seen.
+ * the pager starts at the last index and Next steps down toward index 0. Skip and Next pressed at
+ * index 0 lead to openMainScreen, which records that the intro has been seen and hands off only
+ * once, however many times it is reached. A stored false flag hands off straight to MainActivity
+ * before the intro layout or the pager is built.
  */
 package com.brivavex.games.namefamily.ui.activity;
 
@@ -123,9 +124,25 @@
     // marks onboarding as seen and opens the main screen
     private void openMainScreen() {
 
+        // Skip and Next can both be pressed, or one pressed twice, before finish() takes effect;
+        // only the first call may record the flag and start MainActivity, otherwise duplicate
+        // main screens end up stacked.
+        if (isFinishing()) {
+            return;
+        }
+        markIntroSeen();
+        launchMainScreen();
+    }
+
+    private void markIntroSeen() {
+
         // The preferences file and the key are both named firstTimeLunch; onCreate reads this key
         // with true as the default, so only a first run sees the intro.
         prefs.edit().putBoolean("firstTimeLunch", false).apply();
+    }
+
+    // starts the main screen and closes the intro, without touching the stored flag
+    private void launchMainScreen() {
         startActivity(new Intent(Onboarding.this, MainActivity.class));
         finish();
     }
@@ -167,14 +184,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_onboarding);
-
         //Checking if activity is first time launch
         prefs = getSharedPreferences("firstTimeLunch", MODE_PRIVATE);
         if (!prefs.getBoolean("firstTimeLunch", true)){
-            openMainScreen();
-            finish();
-        }
+            // The intro was already seen: go straight on without inflating the intro layout or
+            // building the pager, and without writing the flag again.
+            launchMainScreen();
+            return;
+        }
+
+        setContentView(R.layout.activity_onboarding);
+
         //Initializing components
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
